When WalletConfigableCoinItemView is created from a layout file instead of with an explicit pixel width, its background gets a target width of zero, so the card can lose its background picture. In that case the background should fill the card's own content width at the usual 71:31 ratio and follow later width changes. Cards created with an explicit width must look exactly as they do today.

The cause is in onGlobalLayout. It writes params.width = width on every pass, and width is only filled by the two-argument constructor; the AttributeSet constructor leaves it at 0. The params object is the live one held by backgroundImage, so the zero sticks even though setLayoutParams is never called. The computed height is also 0, which equals the initial lastImageHeight, so the guard skips the update. The existing comment treats that as harmless, but the next measure pass reads a width of exactly zero and the picture collapses.

The program's main wallet screen builds its cards with the display's widthPixels, so it never reaches this case, and its result has to stay put. For a width of 1080 the present lines give a height of 471, and the new ones give the same 1080 by 471. For a card from a layout file that is 720 pixels wide with 10 pixels of padding on each side, the present lines leave the background's width at 0 and request nothing. The new ones take 700 as the width and 305 as the height.

I could read the display width in the AttributeSet constructor, but that would ignore whatever width the layout file gives the card and would be wrong for anything narrower than the screen. Merely skipping the assignment when width is 0 would stop the collapse but would leave the 71:31 ratio unapplied. The listener already runs once layout is done, so getWidth() less the horizontal padding is a real number at that point and is the natural fallback. An explicit width still wins whenever it is positive.

Using a measured width brings a new requirement: it can change, for example when the parent is resized. Comparing only the height is then not enough, because truncation maps neighbouring widths to one height: 702 and 703 both give 306. I therefore remember the last width as well and request a layout when either value differs. Once both match, the listener goes quiet, so the loop the present guard prevents stays prevented. If the content width is still zero or negative, the listener returns before touching the params, and a later pass can supply the size. I also move the write to params.width inside the guard, so the live object is only altered together with a layout request.

A test should lay out a card built through the AttributeSet constructor at 720 pixels with 10 pixels of side padding and expect 700 by 305, then change its content width from 702 to 703 and expect the background to follow. It should also pin 1080 by 471 for an explicit width, and check that a pass at zero size leaves the params alone. A card whose own width wraps its content will probably settle at the first width it gets, since the background then has a fixed size; that still has to be checked on a device. The comments on the fields, the class and the guard need to describe the fallback too.

@@ -2,7 +2,8 @@
  * Renders one wallet coin balance as a card with a name, a formatted amount, a background image
  * and charge and withdraw buttons, and turns button taps into bus events. A constructor inflates
  * the layout and wires a layout listener that sizes the background to a 71:31 ratio of the given
- * width. setData must then be called to fill the views and remember the item. The click handlers
+ * width, or of the view's own content width when none is given. setData must then be called to
+ * fill the views and remember the item. The click handlers
  * read that item when posting WalletChargeEvent or WalletWithdrawEvent.
  */
 package com.nd.sdp.star.wallet.module.widget;
@@ -46,13 +47,14 @@
     private Button withdrawButton;
 
     /**
-     * Last height applied to the background. It starts at 0 and keeps setLayoutParams from being
-     * called on every layout pass.
-     */
+     * Last size applied to the background. Both values start at 0 and keep setLayoutParams from
+     * being called on every layout pass.
+     */
+    private int lastImageWidth;
     private int lastImageHeight;
     /**
      * Target width in pixels from the two-argument constructor; the AttributeSet constructor
-     * leaves it at 0.
+     * leaves it at 0, and the background then follows the content width of this view.
      */
     private int width;
     private ImageView activityRedPoint;
@@ -99,16 +101,23 @@
             }
 
             public void onGlobalLayout() {
-                LayoutParams params = (LayoutParams) backgroundImage.getLayoutParams();
-                params.width = width;
+                // Without a given width, use the content width this view got from the layout pass.
+                int iWidth = width > 0 ? width : getWidth() - getPaddingLeft() - getPaddingRight();
+                if (iWidth <= 0) {
+                    // No usable size yet; a later pass can supply it.
+                    return;
+                }
                 // Keeps the 71:31 aspect and truncates the result: a width of 710 gives 310, and
                 // 700 gives 305 (305.6 cut down).
-                int iHeight = (int) (width * 31.0 / 71.0);
+                int iHeight = (int) (iWidth * 31.0 / 71.0);
                 // setLayoutParams requests another layout, which fires this listener again.
-                // Comparing with the last height stops that once the height is stable. With width
-                // 0 the height is 0, equal to the initial value, so no update is made.
-                if(lastImageHeight != iHeight) {
+                // Comparing with the last size stops that once the size is stable. The width is
+                // compared too, since close widths can share a height: 702 and 703 both give 306.
+                if(lastImageWidth != iWidth || lastImageHeight != iHeight) {
+                    lastImageWidth = iWidth;
                     lastImageHeight = iHeight;
+                    LayoutParams params = (LayoutParams) backgroundImage.getLayoutParams();
+                    params.width = lastImageWidth;
                     params.height = lastImageHeight;
                     backgroundImage.setLayoutParams(params);
                 }
